The world screen handles the age of its user list badly in both directions. Whenever the fragment's view is rebuilt, the loaded rows are thrown away and page 1 is requested again, even if they arrived moments ago, so the reader loses their place. Yet someone who comes back after an hour to a view that survived still sees the old list. Keep the rows across a rebuilt view while their first page is less than ten minutes old, and refresh the list automatically when the user returns to it after that. Pull-to-refresh and explicit updates should still reload at once.

The fragment owns one userListAdapter, and the file's opening comment says that it lives as long as the fragment and is attached to each new view. That lifetime would allow the rows to outlive a view, but nothing uses it. initUserList calls userListAdapter.data.clear() just before it attaches the adapter, and onCreateView then ends its list setup with an unconditional update(view). That function clears the data again, notifies the adapter and calls updateUserList(view), so every new view starts empty.

This matters because a fragment's view can be destroyed and built again while the fragment object stays. MainActivity keeps a WorldFragment in a list with four other fragments, so the instance is probably reused as the user moves between tabs. I still have to check how those tabs are switched, but any scheme that drops distant views leads to onCreateView with a full adapter. A reader on the third page then goes back to an empty list.

The opposite case is a view that survives. When the user opens another activity and returns, onCreateView does not run, and the present lines have no other hook that looks at the list. The rows then stay as they were, however long the user was away. Both cases have the same cause: the fragment never records when its rows arrived, so it can only always reload or never reload.

I therefore record one fact, the time at which the first page was applied, and let both decisions depend on it. The field is firstPageAt, a nullable Long. Null means that no usable first page is in the adapter, and this is the state before the first response, after a full reload has started and after an empty answer. A separate boolean for loading would have to be kept in step with the time, whereas null already expresses that state.

A simpler option is to guard the initial load with a check that the adapter is empty. That would keep the reader's place, but the rows would then never expire across new views, and a user who swipes between tabs could see an hour-old list indefinitely. The opposite option, reloading on every onResume, would make the loss of place worse, because a short visit to a screen opened from the header would clear the list. An age limit avoids both problems.

The limit is ten minutes, held in MAX_ROWS_AGE_MS as 600,000 milliseconds. I measure with SystemClock.elapsedRealtime() and not with the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. A phone that lies in a pocket for an hour should count as an hour away. The value never leaves the process, so a clock that restarts at boot is good enough.

Take a first page that is applied when elapsedRealtime() is 1,000,000, and a view that is rebuilt at 1,240,000. Under the present lines, initUserList clears the rows, update(view) clears them again, and page 1 is requested. Under the new lines, the age is 240,000, which is below 600,000, so hasRecentRows() returns true. The adapter is attached with its rows in place, and no request is sent.

Now take the same first page and a view that survives while the user is in another activity until 1,600,000. Today nothing happens on return. With the new lines, onResume calls refreshIfOutdated(), the age is exactly 600,000, and the comparison with >= triggers refresh(). At 1,599,999 the rows would still count as recent. The two checks use < and >= against the same constant, so no age falls between them or satisfies both.

The first creation needs care, because onResume follows onCreateView and must not start a second load. At that point firstPageAt is null, so onCreateView calls update(view), and refreshIfOutdated() returns early because there is no age. The same holds for a view rebuilt with outdated rows: update(view) sets firstPageAt back to null before onResume runs. Only a response can set it again, so one creation leads to one initial request, as it does now.

The time is set next to userListAdapter.update(list), inside the launch on Dispatchers.Main, so the field is written on the main thread there, just as the lifecycle callbacks read it there. It is set only when page is 1, because a further page must not make the older rows above it look new. I also require that the adapter's data is not empty. An answer that brings no rows then leaves firstPageAt null, and the next view asks the server again, as it does today.

For the automatic refresh I call the fragment's existing refresh(), which should start the same pull-to-refresh that the user can start. The listener on smartRefreshLayout already calls update(view), and the response already calls finishRefresh(), so the user sees an indicator before the rows are replaced. Calling update(view) directly would blank the list with no explanation at the moment the user returns. If the refresh does not start for some reason, firstPageAt is unchanged, and the next return tries again.

A fragment can also come back without being resumed, when a transaction hides it and later shows it. onHiddenChanged covers that route, and the isHidden check in refreshIfOutdated() prevents a hidden fragment from loading when only its activity resumes. If MainActivity uses a pager that resumes neighbouring tabs, an off-screen refresh is possible. I accept that, because a successful reload renews the time and so limits it to about one request per ten minutes.

Explicit reloads stay unconditional. The pull-to-refresh listener calls update(view) without looking at the age, and ThroughTrainActivity posts a RefreshFragmentEvent for WorldFragment, which probably ends in update or refresh. One consequence is worth stating: a change made on another screen that does not ask for a refresh can now stay out of the list for up to ten minutes across a rebuilt view. Pulling down remains the immediate remedy. A further page still in flight during a rebuild also benefits, since it now lands below the rows it belongs to.

Tests should control elapsedRealtime() and count the page 1 requests. They should pin that a rebuild at 599,999 milliseconds keeps the rows and sends nothing, that a rebuild at 600,000 sends exactly one request, and that a resume at 600,000 refreshes while a hidden fragment does not. They should also cover an empty first answer followed by a rebuild, which must load again. The scroll position should come back through the view state that androidx fragments save and restore, now that the rows are there to scroll to, but this needs checking on a device.

@@ -1,14 +1,17 @@
 /*
  * Builds the world screen: an avatar that opens the left pane, a list header whose buttons open
  * other world screens, a blacklist link, and a paged user list. One adapter lives as long as the
- * fragment and is attached to each new view. A full reload clears the adapter and requests page 1,
- * while load-more requests the adapter's page. Each response is applied on the main dispatcher,
- * which also ends any pull-to-refresh.
+ * fragment and is attached to each new view. Its rows are kept for a new view while their first
+ * page is recent, and are refreshed when the user returns to the screen after they have become
+ * outdated. A full reload clears the adapter and requests page 1, while load-more requests the
+ * adapter's page. Each response is applied on the main dispatcher, which also ends any
+ * pull-to-refresh.
  */
 package com.melnenix.chuyu.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,17 @@
 
 class WorldFragment : BaseFragment() {
 
+    private companion object {
+        // Rows whose first page is at least this old are outdated: ten minutes.
+        private const val MAX_ROWS_AGE_MS = 10 * 60 * 1000L
+    }
+
     private val userListAdapter = UserListAdapter(1)
+
+    // SystemClock.elapsedRealtime() when the first page in the adapter was applied. Null when there
+    // is no such page: before the first response, once a full reload has started, and after an
+    // empty answer.
+    private var firstPageAt: Long? = null
 
     /**
      * Does nothing before the view exists or after it is destroyed.
@@ -64,6 +77,8 @@
     fun update(view: View) {
         userListAdapter.data.clear()
         userListAdapter.notifyDataSetChanged()
+        // The rows are gone, so their age must not count for whatever is loaded next.
+        firstPageAt = null
         updateUserList(view)
     }
 
@@ -90,9 +105,11 @@
         view.smartRefreshLayout?.setOnRefreshListener {
             update(view)
         }
-        // Initial load runs after the adapter is attached, so its clear and reload reach the
-        // visible list.
-        update(view)
+        // Recent rows from an earlier view stay in place. Otherwise the initial load runs after the
+        // adapter is attached, so its clear and reload reach the visible list.
+        if (!hasRecentRows()) {
+            update(view)
+        }
 
         view.world_text_blacklist.setOnClickListener {
             view.context.startActivity(Intent(view.context, BlackHouseActivity::class.java).apply {
@@ -100,6 +117,49 @@
             })
         }
         return view
+    }
+
+    /**
+     * Covers a return from another activity, where the view has survived.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfOutdated()
+    }
+
+    /**
+     * Covers a return through a fragment transaction that shows this fragment again, because that
+     * does not resume it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfOutdated()
+    }
+
+    /**
+     * Milliseconds since the first page in the adapter was applied, or null if there is none.
+     */
+    private fun rowsAge(): Long? = firstPageAt?.let { SystemClock.elapsedRealtime() - it }
+
+    /**
+     * True if the adapter holds rows that a new view can show without loading them again.
+     */
+    private fun hasRecentRows(): Boolean {
+        val age = rowsAge() ?: return false
+        return age < MAX_ROWS_AGE_MS
+    }
+
+    /**
+     * Starts a refresh if the rows are outdated. Without a first page there is nothing to renew:
+     * either a load is already under way or the last one brought no rows.
+     */
+    private fun refreshIfOutdated() {
+        // The activity also resumes fragments that are hidden; they wait until they are shown.
+        if (isHidden) return
+        val age = rowsAge() ?: return
+        if (age >= MAX_ROWS_AGE_MS) {
+            refresh()
+        }
     }
 
     private fun initUserList(view: View, header: View) {
@@ -121,7 +181,7 @@
         header.user_text_train.setOnClickListener {
             activity?.startNewActivity(ThroughTrainActivity::class.java)
         }
-        userListAdapter.data.clear()
+        // Rows from an earlier view are left alone here; onCreateView decides whether to reload.
         view.home_list_user.adapter = userListAdapter
         // A recreated view's header takes the place of the earlier one.
         userListAdapter.setHeaderView(header)
@@ -140,6 +200,11 @@
             GlobalScope.launch(Dispatchers.Main) {
                 view.smartRefreshLayout?.finishRefresh()
                 userListAdapter.update(list)
+                // Only the first page sets the time, since later pages don't renew the rows above
+                // them. An empty answer is not kept, so the next view asks again.
+                if (page == 1 && userListAdapter.data.isNotEmpty()) {
+                    firstPageAt = SystemClock.elapsedRealtime()
+                }
             }
         }
     }
